The join request notice in a group chat shows the number of pending requests it was first filled with and then goes stale. If more people ask to join while it is on screen, the number does not move. If every request has been handled, the notice still announces them. While the holder is following the unread count, a visible notice should always show the current number, and it should go away once nothing is pending. Group managers act on this number, so a wrong one misleads them. A notice that is not on screen must not appear because of this.

The staleness comes from getAnchorView. When the view's visibility is 0, which is View.VISIBLE, the method returns this.view at once, and the comment there says that the notice is not refilled with the current count. The only fill happens on the other path, where the notice is made visible and showAuditRequest receives a GroupJoinRequestNoticeData built from unreadCount.value ?: 0. That number is a snapshot. The holder owns a LiveData that the service feeds, but in these lines nothing carries a later value into a notice that is already showing.

Take a notice that opens while unreadCount holds 2. When the value changes to 3, the present getAnchorView finds the view visible and returns it, still filled with 2. When the value changes to 0, the result is the same, and the notice goes on announcing two requests. With the new code, the change to 3 reaches an observer that compares 3 with the last filled count, 2, and fills the notice again. The change to 0 hides the notice and dismisses it.

The smallest alternative is to drop the early return, so that every getAnchorView call refills the view. That only helps if something calls the method again after the count changes, and it would repeat setBackground and showAuditRequest even when the number is the same. It also has no good answer for zero, because a method asked for an anchor view would have to hide that view and then return it. Reacting to the LiveData itself is the more direct route, so the early return stays and only its comment changes.

Another option is to extend unreadObserver. Its behaviour for the code 24 lives in another class, and an observer class elsewhere casts its target to this holder and reads unreadBadge, so that side has work of its own. I leave it alone and add a second, private observer, noticeCountObserver. It is registered after unreadObserver on the same owner, so unreadObserver still hears each value first. If its handler happens to lead to a fresh getAnchorView call, the notice is filled there, and my observer then finds an equal count and does nothing.

The new observer must never bring a notice up by itself. Showing is decided elsewhere: the comment in shouldShowUnread says that the count must be above 0 and that the user must be able to manage the conversation. So refreshJoinRequestNotice returns early when the view is null, when its visibility is not 0, or when shownCount is null. The visibility check matters because a click handler may hide the view without going through this holder, which would leave shownCount set. The shownCount check covers a view that is visible before this holder has ever filled it. In both cases a later getAnchorView call behaves as it does today.

Zero needs the same treatment as recycling. onRecycle already sets visibility 8 and then calls dismiss, so I move that pair into hideJoinRequestNotice and use it from both places, with the order unchanged. It also clears shownCount, so a value that arrives after recycling is ignored. A recycle that follows a drop to zero calls dismiss a second time. The present onRecycle already calls it whatever the visibility is, so this is probably harmless, but I still have to check that dismiss tolerates being called when the count changes and not only on recycle.

A null count is read as 0, in line with the existing unreadCount.value ?: 0. I type the observer as Observer<Int?> so that a null value cannot fail on unboxing. One corner follows from this. If getAnchorView runs before any count has arrived, it still fills the notice with 0, as now. If the first value to arrive is then 0, the notice goes away, and if it is 4, the notice is refilled with 4. Both are what a reader of the notice would expect.

The lifetime of the observer follows the existing one. onBind tells the service to stop feeding unreadCount and removes unreadObserver, so noticeCountObserver is removed there too. After that point the service no longer supplies values, and there is nothing left to mirror. I still have to check when the base class calls onBind in relation to showing the notice, because live updates last only until then. While the owner is stopped, LiveData holds the value back and delivers the latest one when the owner is started again, so a notice left in the background catches up on return.

The refill goes through fillJoinRequestNotice, which getAnchorView uses as well. Both paths therefore pass the same kind of data and the same AwS404S0200000_10 handler with 103, and both record shownCount. Calling showAuditRequest on a visible view is new, and I should confirm that it only rebinds the content and does not replay an entrance animation. Skipping equal counts keeps such calls to real changes in either case.

Tests should drive unreadCount with a started owner. After a fill with 2, posting 3 should give exactly one more showAuditRequest call carrying 3, and posting 3 again should give none. Posting 0 should leave the view with visibility 8 and dismissed. Posting 5 after that should leave it hidden until getAnchorView is called, which should then fill it with 5. A value posted after onRecycle or onBind should not touch the view at all.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.ss.android.ugc.aweme.im.chatroom.api.model.SessionInfo
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS404S0200000_10
@@ -24,6 +25,14 @@
 
   public val unreadObserver: LiveDataObserver = LiveDataObserver(this, 24)
 
+  // The count the notice was last filled with; null before the first fill and once it is hidden
+  // by this holder.
+  private var shownCount: Int? = null
+
+  // Keeps a notice that is on screen in step with unreadCount; a null count is read as 0.
+  private val noticeCountObserver: Observer<Int?> =
+    Observer { count -> refreshJoinRequestNotice(count ?: 0) }
+
   init {
     val service: GroupJoinRequestService? = ImServiceRegistry.getGroupJoinRequestService()
     if (service != null) {
@@ -32,15 +41,12 @@
       service.observeUnreadCount(l ?: 0L, unreadCount)
     }
     unreadCount.observe(owner, unreadObserver)
+    // Registered second, so unreadObserver still hears each count first.
+    unreadCount.observe(owner, noticeCountObserver)
   }
 
   override fun onRecycle() {
-    val noticeView: GroupUnreadJoinRequestView? = this.view
-    if (noticeView != null) {
-      // 8 is View.GONE; the notice is hidden before being dismissed on recycle.
-      CommonUtils.setVisibility(8, noticeView)
-      noticeView.dismiss()
-    }
+    hideJoinRequestNotice()
   }
 
   override fun onBind(f: ChatNoticeTaskWrapper?) {
@@ -51,12 +57,13 @@
       service.removeUnreadObserver(l ?: 0L, unreadCount)
     }
     unreadCount.removeObserver(unreadObserver)
+    unreadCount.removeObserver(noticeCountObserver)
   }
 
   override fun getAnchorView(f: ChatNoticeTaskWrapper?): Any? {
     val anchorView: View? = this.view
-    // 0 is View.VISIBLE; an already visible notice is returned unchanged, without being refilled
-    // with the current count.
+    // 0 is View.VISIBLE; an already visible notice is returned as it is, since
+    // noticeCountObserver refills it whenever the count changes.
     if (anchorView != null && anchorView.visibility == 0) {
       return this.view
     }
@@ -65,12 +72,42 @@
       noticeView.setBackground(null)
       // Made visible and filled with the current count, or 0 if none has arrived yet.
       CommonUtils.setVisibility(0, noticeView)
-      noticeView.showAuditRequest(
-        GroupJoinRequestNoticeData(unreadCount.value ?: 0),
-        AwS404S0200000_10(noticeView, this, 103),
-      )
+      fillJoinRequestNotice(noticeView, unreadCount.value ?: 0)
     }
     return this.view
+  }
+
+  // Only touches a notice that this holder has filled and that is still visible; showing a hidden
+  // one is left to getAnchorView.
+  private fun refreshJoinRequestNotice(count: Int) {
+    val noticeView: GroupUnreadJoinRequestView? = this.view
+    if (noticeView == null || noticeView.visibility != 0 || shownCount == null) {
+      return
+    }
+    if (count <= 0) {
+      // No request is pending any more, so there is nothing left to announce.
+      hideJoinRequestNotice()
+    } else if (count != shownCount) {
+      fillJoinRequestNotice(noticeView, count)
+    }
+  }
+
+  private fun fillJoinRequestNotice(noticeView: GroupUnreadJoinRequestView, count: Int) {
+    noticeView.showAuditRequest(
+      GroupJoinRequestNoticeData(count),
+      AwS404S0200000_10(noticeView, this, 103),
+    )
+    shownCount = count
+  }
+
+  private fun hideJoinRequestNotice() {
+    shownCount = null
+    val noticeView: GroupUnreadJoinRequestView? = this.view
+    if (noticeView != null) {
+      // 8 is View.GONE; the notice is hidden before being dismissed.
+      CommonUtils.setVisibility(8, noticeView)
+      noticeView.dismiss()
+    }
   }
 
   override suspend fun shouldShowUnread(f: ChatNoticeTaskWrapper?): Boolean {
